When the membership operation dialog cannot build a form for what it was asked to show, it closes without a word. The listener never hears an outcome, nothing in the log says why, and operation arguments that carry no type crash the dialog instead of closing it.

In all of these cases the dialog should close cleanly, tell its listener that the operation was cancelled, and leave a warning in the log stating the specific reason. Operations that can be shown must behave as they do today. Without this, a failed opening looks like a tap that did nothing.

The dialog has two early exits in onCreateView. The first is taken when getArguments() returns null, the second when no operation has been built by the time the type has been examined. Both do the same thing: call dismiss and return null. Nothing is logged, and mListener is not touched, so the code that opened the dialog gets neither a confirmation nor a cancellation. From the outside, every one of these failures looks identical.

There is a third failure that does not even reach those exits. The guard in front of the switch checks only that operationArgs is not null, and then the switch runs on operationArgs.type. Switching on a null reference throws a NullPointerException in Java, so arguments that are present but have no type bring down view creation, while arguments that are absent altogether close the dialog quietly. The less damaged input gets the worse treatment, which is clearly not intended.

The listener gap matters because the Listener comment promises an outcome: either confirmed details or a cancellation. CustomerMembershipsFragment creates the dialog from operation.getArguments() and sets a listener on it, so it probably relies on that promise for whatever it does after the dialog goes away. When the form never appears, no details can be confirmed, and cancellation is the honest one of the two answers. I extend the Listener comment so that this meaning is written down.

I consider adding a separate failure callback to Listener and decide against it. A new abstract method would break the implementation that already exists, and a default method would depend on the build's language support for something the listener can probably do little with. The existing onInputCancelled in the dialog already does what I need in the right order: it tells the listener if there is one, then dismisses. Routing the failures through it means one closing path rather than a second copy of the same null check.

Throwing from newInstance for an unsupported type is the other tempting option. It would name the mistake loudly, but it would turn a request that closes harmlessly today into a crash for the user, and it would not help when the framework recreates the dialog from its saved arguments. A warning in the log plus a normal cancellation keeps the screen usable and still leaves a developer something to read.

The reasons need to be distinct to be worth logging. A dialog created without arguments, a Bundle with no entry under args_operation, arguments with no type, and a type with no form here are four different mistakes with four different fixes. I give RESUME its own wording, because building that operation probably depends on the activation type and may come back empty for one it does not know; saying that the type has no form would then be false. Every other type that ends up without an operation falls into the general message, which names the type. I use a default branch for that, so a type introduced later is described correctly without anyone remembering to extend the text.

Take arguments whose type is EDIT. The present lines build nothing for it, reach the null check, dismiss and return null, with the listener none the wiser. With the new lines the same input logs "Membership operation dialog closed: operation type EDIT has no form in this dialog", assuming the type prints as its plain name, then calls onInputCancelled once on the listener and dismisses. The view returned is still null.

Now take arguments whose type is null. Today the guard lets them through and the switch throws. With the type included in the guard, the switch is skipped, operation stays null, and the second exit logs "Membership operation dialog closed: the operation arguments name no type" before cancelling. The describing method has to test for the null type before its own switch, otherwise it would reintroduce the very crash it is meant to explain.

The listener is only a field, so after the framework recreates the dialog it may well be null. That case needs nothing extra: the null check in onInputCancelled skips the call and the dialog still closes, now with a logged reason. One thing to check is that the caller's cancellation handler is safe to run while the dialog's view is being created, since it has probably only run in response to the user until now. I also keep the membership id out of the messages, because none of these reasons depends on which membership is involved.

Tests should pin down each failing input separately: no arguments, an empty Bundle, a null type, and EDIT. For each, onCreateView returns null without throwing, the listener receives exactly one onInputCancelled and no onInputConfirmed, and the logged reason matches the input. The same cases without a listener should close just as quietly. A supported type such as SUSPEND should still yield a view, with no callback and no warning during creation.

@@ -9,6 +9,7 @@
 package com.velmeren.UI.Modules.Customers.Memberships;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class MembershipOperationDialog extends ICDialogFragment implements MembershipOperationFragment.Listener {
+    /**
+     * Log tag for the warnings that explain why the dialog closed without showing a form.
+     */
+    private static final String TAG = "MembershipOpDialog";
     private static final String ARG_OPERATION_ARGS = "args_operation";
     /**
      * Created once with the dialog and reused; onCreateView sets its listener and operation before
@@ -27,7 +32,8 @@
     private final MembershipOperationFragment mMembershipOperationFragment = new MembershipOperationFragment();
 
     /**
-     * Receives the outcome: either the details the user confirmed or a cancellation.
+     * Receives the outcome: either the details the user confirmed or a cancellation. A dialog that
+     * cannot show a form for its arguments also reports a cancellation before it closes.
      */
     public interface Listener {
         void onInputConfirmed(MembershipOperation.RequestDetails info);
@@ -58,17 +64,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments there is nothing to show, so the dialog closes and no view is created.
+        // Without arguments there is nothing to show, so the dialog reports that and closes, and no
+        // view is created.
         if (getArguments() == null) {
-            this.dismiss();
+            this.closeAsUnavailable("the dialog was created without arguments");
             return null;
         }
 
         MembershipOperation.OperationArgs operationArgs = (MembershipOperation.OperationArgs) this.getArguments().getSerializable(ARG_OPERATION_ARGS);
         MembershipOperation operation = null;
-        if (operationArgs != null) {
+        // A switch on a null type would throw, so a missing type is left to the check below too.
+        if (operationArgs != null && operationArgs.type != null) {
             // EDIT and CANCEL_AND_START_NEW produce no operation here, so those types end in the
-            // dismiss below.
+            // check below.
             switch (operationArgs.type) {
                 case EDIT: {
                     break;
@@ -100,9 +108,10 @@
             }
         }
 
-        // Reached for a missing OperationArgs entry and for types that build no operation.
+        // Reached for a missing OperationArgs entry, for a missing type and for types that build no
+        // operation.
         if (operation == null) {
-            this.dismiss();
+            this.closeAsUnavailable(describeMissingOperation(operationArgs));
             return null;
         }
 
@@ -145,4 +154,34 @@
         }
         this.dismiss();
     }
+
+    /**
+     * Ends a dialog that has no form to show: logs the reason, then takes the same path as a
+     * cancellation so that the listener still gets an outcome.
+     */
+    private void closeAsUnavailable(String reason) {
+        Log.w(TAG, "Membership operation dialog closed: " + reason);
+        this.onInputCancelled();
+    }
+
+    /**
+     * Says why no operation could be built from the given arguments, which may be null.
+     */
+    private static String describeMissingOperation(MembershipOperation.OperationArgs operationArgs) {
+        if (operationArgs == null) {
+            return "the arguments hold no entry for " + ARG_OPERATION_ARGS;
+        }
+        if (operationArgs.type == null) {
+            return "the operation arguments name no type";
+        }
+        switch (operationArgs.type) {
+            case RESUME: {
+                // RESUME does have a form, so only its activation type can be at fault.
+                return "no resume operation for activation type " + operationArgs.activationType;
+            }
+            default: {
+                return "operation type " + operationArgs.type + " has no form in this dialog";
+            }
+        }
+    }
 }
